When the player walks (rather than teleports), the far LOD ring is rebuilt around the new position, but every payload already queued for sending is still sent. In-flight columns from the old ring are also still queued when they complete, even if they now lie outside the ring. With a deep backlog this spends the byte budget and send slots on cubes the player has walked away from, ahead of cubes inside the current ring. Cubes outside the current ring should be dropped instead of sent, and counted in the feed's counters line so the effect shows up in status.

The feed keeps a single arrival-ordered queue, pendingSend, and only clears it in two situations: a full reset, and a TELEPORT retarget in planIfNeeded. For every other retarget kind the existing comment says the feed keeps in-flight work and only rebuilds the column order. That choice suits in-flight generation, because cancelling probes would waste finished work. It does nothing, however, for the payloads already sitting in the queue, or for the ones that drain in from columns of the previous ring.

Those columns keep the current epoch, so active.complete accepts them and drainResults appends all their cubes. The send loop then treats them like any other payload. Its only filter is the near view and residency check: a cube inside the near view or already loaded is skipped, and everything else goes out while byte tokens last.

The effect is easiest to see with an example. Take a radius of 3 and a queue filled while the ring centre was at column (0, 0). The player walks east and the scheduler recentres the ring at (8, 0). A payload at cube (1, y, 0) is 7 columns from the new centre along x, clearly outside any ring of radius 3. Today it is still sent, and it costs its full share of the 32768 bytes earned per tick while payloads around (8, 0) wait behind it. A payload at (6, y, 2) lies within 2 columns on both axes and rightly stays queued.

Two points need a fix. First, at the moment a retarget happens, the queue has to be pruned against the new centre. Second, results that drain afterwards have to be filtered before they are queued. The send loop itself does not need a new check, since the ring centre only moves at a retarget and every retarget prunes. A send-time test would also be a poor fit, because the loop examines at most four times the allowance per tick. A large backlog of far-away payloads would then take many ticks to skip, while a single removeIf over the deque clears it at once.

To filter, the feed needs the ring's centre. planIfNeeded already has it as centre.x() and centre.z() and passes those values to FarLodPlanner.orderedColumns as the plan centre, along with active.radius(). So I record them in fields whenever the retarget is anything other than NONE, together with a flag saying a centre is known. Until the first retarget records a centre, nothing is pruned. That matters after installScheduler: it calls reset, which must clear the flag so a fresh ring never filters against a stale centre. The planner is given the cube x and z of the view centre as column coordinates, so a payload's cubePos x and z are probably in the same space. The comparison needs no conversion.

For the shape of the test I use the Chebyshev distance: a cube counts as outside when the larger of its absolute x and z offsets from the centre exceeds the radius. I do not know whether the planner builds a square or a round ring. The square bound contains either shape, so the check never drops a cube the planner could have planned. The price is that a round ring leaves a little extra in the corners queued. That is harmless, since those payloads were going to be sent anyway under the present code. A tighter Euclidean test would risk dropping real ring columns if the planner's rounding differs, and I would rather be conservative here.

I considered reordering the queue nearest-first instead of dropping. That would still send every stale cube eventually, only later. It would also need a different collection or a re-sort at every retarget, and it would change the head-of-line behaviour that the byte bucket comment relies on. Dropping keeps the deque, its FIFO order and the head-blocking rule unchanged for everything that remains.

A TELEPORT still clears the whole queue first. I place the centre bookkeeping and the prune after the teleport block, so for a teleport the prune runs on an empty queue and only records the new centre for later drains. For an ordinary move it prunes the surviving backlog. The radius comes from active.radius(), which is the same value used for the plan. A radius change never reaches this path, because tick replaces the scheduler through installScheduler, and installScheduler resets everything.

In drainResults the acceptance order stays as it is: stale, failed, cancelled and empty columns are classified exactly as before. For an accepted column with cubes, generatedCubes still grows by the full cube count, because generation did happen. Each payload is then either queued or counted as dropped out of ring. The comment claiming that every payload of such a column is queued becomes false, so I reword it. The pendingSend field documentation and the file header also describe who removes payloads from the queue, and both need the recentre prune mentioned.

The new counter belongs with the other drop counters. It is zeroed in reset and shown in the counters string right after stale-epoch, as "out of ring". That string reaches the status lines the sender prints, so the visible text changes; the task asks for that. No other text, default or ordering changes. I also add a package-private accessor next to generatedCubeCount so tests can read the count without parsing the string. pendingSendCount keeps its meaning, so existing tests that drain into a ring and expect four queued payloads still see four. No retarget has run in those tests, so no centre is known and nothing is filtered.

Pruning is done with ArrayDeque.removeIf. I take the size before and after it and add the difference to the counter. The early return on an empty queue keeps the teleport path and retargets with nothing queued cheap. The lambda calls the same outsideRing helper as the drain path, so both decisions share one definition. I keep the arithmetic in int: cube coordinates are far from the range where a subtraction of two of them could overflow.

One consequence should be checked against the scheduler. The scheduler has already marked a dropped column done. Whether that column is planned again if the player walks back depends on how it keeps its done set across a recentre. Today that question does not arise for stale-epoch drops after a teleport either, so the behaviour is consistent with what the feed already does. Still, it is worth confirming when the scheduler is next touched.

A test should pin several things down. Build a feed with installScheduler, drive a non-teleport retarget to a new centre, and check that queued payloads beyond the radius on either axis leave the queue, while those within it remain in their original order. Results for a far column drained after the move must raise the out-of-ring count, not pendingSendCount. After reset the count must return to zero, and before any retarget nothing must be filtered. A cube exactly at the radius, for example an offset of 3 with radius 3, must stay, since the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * Column requests go to the generation pipeline together with the results queue, and each request
  * carries an epoch plus a cancel check that compares it with epochRef. Changing epochRef, by reset
  * or a teleport retarget, therefore makes every older probe see itself as cancelled. The scheduler
- * then rejects its late results, which are counted as stale.
+ * then rejects its late results, which are counted as stale. Any other retarget keeps in-flight
+ * work but drops queued and later drained cubes whose column lies outside the recentred ring.
  */
 package dev.mc3.server;
 
@@ -56,7 +57,8 @@
     private final ConcurrentLinkedQueue<FarLodGeneration.ColumnResult> results = new ConcurrentLinkedQueue<>();
     /**
      * Payloads waiting to go out, in arrival order; drainResults appends them and send removes
-     * them from the front, while a teleport or reset clears them.
+     * them from the front, while a teleport or reset clears them and a recentre prunes those
+     * outside the ring.
      */
     private final ArrayDeque<VoxyIngestPayload> pendingSend = new ArrayDeque<>();
     /**
@@ -76,6 +78,17 @@
      * an older ring can be told apart.
      */
     private int planFutureEpoch;
+    /**
+     * Whether a ring centre has been recorded since the last reset; until one is, no cube is
+     * treated as outside the ring.
+     */
+    private boolean ringCentreKnown;
+    /**
+     * Horizontal centre, in column coordinates, that the latest plan was built around; set on
+     * every retarget other than NONE.
+     */
+    private int ringCentreX;
+    private int ringCentreZ;
     /**
      * Byte budget for the network path; it starts full at the same cap that refill never exceeds.
      */
@@ -91,6 +104,7 @@
     private long generatedCubes;
     private long droppedStale;
     private long droppedCancelledColumns;
+    private long droppedOutOfRing;
     private long emptyColumns;
     private long failedColumns;
     private long rateTick = Long.MIN_VALUE;
@@ -124,9 +138,11 @@
         byteTokens = 1064960L;
         byteTokenTick = Long.MIN_VALUE;
         ringCompleteLogged = false;
+        ringCentreKnown = false;
         generatedCubes = 0;
         droppedStale = 0;
         droppedCancelledColumns = 0;
+        droppedOutOfRing = 0;
         emptyColumns = 0;
         failedColumns = 0;
         skippedResident = 0;
@@ -244,8 +260,8 @@
         if (retarget == FarLodScheduler.Retarget.NONE) {
             return;
         }
-        // Other retarget kinds keep in-flight work and only rebuild the column order; a teleport
-        // also discards everything queued for the old ring.
+        // Other retarget kinds keep in-flight work, rebuild the column order and prune queued
+        // payloads outside the new ring; a teleport discards everything queued for the old ring.
         if (retarget == FarLodScheduler.Retarget.TELEPORT) {
             // Invalidate every in-flight probe, restart the ramp, and drop
             // queued results and payloads of the old ring.
@@ -259,6 +275,14 @@
             // Allow one completion log per landing ring
             ringCompleteLogged = false;
         }
+
+        // Record the centre the new order is built around, then drop queued payloads whose
+        // column fell out of the ring so they no longer spend the byte budget. After a teleport
+        // the queue is already empty and only the centre is recorded for later drains.
+        ringCentreKnown = true;
+        ringCentreX = centre.x();
+        ringCentreZ = centre.z();
+        pruneOutsideRing(active.radius());
 
         // The values are copied into locals so the async lambda does not read scheduler state or
         // the look vector from another thread.
@@ -316,10 +340,47 @@
                 continue;
             }
             // Only accepted, non-failed, non-cancelled, non-empty columns add payloads to the send
-            // queue.
+            // queue, and of those only cubes inside the current ring; a column planned for an
+            // earlier centre may have finished after the ring moved away from it.
             generatedCubes += result.cubes().size();
-            pendingSend.addAll(result.cubes());
-        }
+            int radius = active.radius();
+            for (VoxyIngestPayload payload : result.cubes()) {
+                if (outsideRing(payload.cubePos(), radius)) {
+                    droppedOutOfRing++;
+                } else {
+                    pendingSend.addLast(payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the cube's column lies outside the ring of the given radius around the recorded
+     * centre. The square bound contains any ring the planner can build for that radius, so a
+     * planned column is never reported as outside; before a centre is known nothing is.
+     */
+    private boolean outsideRing(CubePos pos, int radius) {
+        if (!ringCentreKnown) {
+            return false;
+        }
+        int dx = Math.abs(pos.x() - ringCentreX);
+        int dz = Math.abs(pos.z() - ringCentreZ);
+        return Math.max(dx, dz) > radius;
+    }
+
+    /** Drops queued payloads outside the ring, keeping the order of the rest. */
+    private void pruneOutsideRing(int radius) {
+        if (pendingSend.isEmpty()) {
+            return;
+        }
+        int before = pendingSend.size();
+        pendingSend.removeIf(payload -> outsideRing(payload.cubePos(), radius));
+        droppedOutOfRing += before - pendingSend.size();
+    }
+
+    /** Cubes dropped because their column lay outside the ring, since the last reset. */
+    long outOfRingDropCount() {
+        return droppedOutOfRing;
     }
 
     /** Queued payloads awaiting the send rate budget. */
@@ -464,9 +525,10 @@
                 active.radius(), active.doneCount(), active.planSize(), columnsPerSecond,
                 generation.meanColumnMillis(), active.inFlightCount(), state);
         counters = String.format(Locale.ROOT,
-                "far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s) | dropped: near/resident %d, stale-epoch %d, cancelled cols %d | empty cols %d, failed cols %d",
+                "far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s) | dropped: near/resident %d, stale-epoch %d, out of ring %d, cancelled cols %d | empty cols %d, failed cols %d",
                 generatedCubes, generatedPerSecond, pendingSend.size(), sentCubes, sentPerSecond,
-                skippedResident, droppedStale, droppedCancelledColumns, emptyColumns, failedColumns);
+                skippedResident, droppedStale, droppedOutOfRing, droppedCancelledColumns, emptyColumns,
+                failedColumns);
         // The first call only seeds the log timer; after that, progress is logged every 1200 ticks
         // while the ring is incomplete.
         if (lastStatusLogTick == Long.MIN_VALUE) {
